Several track-menu tests cannot catch the faults they are named after. The folder test claims the folder lists only its own videos but never checks that the other folder's video is missing. The transfer test would pass if the favorite were copied instead of moved. The remove test would pass if every favorite were wiped, and it never checks that the picker stays closed. The rename loop checks the refusal toast only at the end. The failed delete never checks that the file and its media store entry survive. Each test should check the behaviour its name and comments promise.

The test class drives the track menu end to end. Most cases check the effect they are named after only partly, so an implementation that does too much still passes. I am not changing what the app is expected to do. I want each test to fail when the app breaks the promise in its name or comments.

theFolderOfAVideoListsOnlyItsVideos sets up three videos. Beach and City are in Trip, and Cake is in Home. Its comment says Trip "holds Beach and City but not Cake". The only assertion is containsAll of Beach and City. If the folder screen ignored the folder and showed every video, the list would be Beach, City, Cake and the test would still pass. The missing half is a check that Cake is absent and that the list has exactly two titles. I keep the containsAll check because it is still true and still useful. I do not switch to comparing against an ordered list, because I do not know the order the category screen sorts by. An absence check plus a size check pins the set without depending on order.

aFavoriteIsTransferredToAnotherPlaylist checks that after the pick there is one row with the video's track_id under Best. A transfer that inserts the new row but never deletes the Trips row meets that check, and then the video sits in both playlists. So I assert that no row with that id is left under Trips. I wrap that in waitFor rather than asserting it directly, in case the removal is not done in the same step as the insert. I also assert that the unrelated favorite with id "99" still exists once. A careless "clear and re-add" would otherwise go unnoticed.

The same test has a cancel path first. The transfer screen is finished without a pick, and the only check is that the menu does not finish. Nothing says the favorite was left alone. I add two checks right after that path: the video is still listed once under Trips and not at all under Best. For example, with id "1" after the cancel, rows for ("1", "Trips") must be 1 and rows for ("1", "Best") must be 0. Today a cancel that moved the row anyway would pass.

aFavoriteIsRemovedFromTheMenu waits until the whole favorite table is empty. Because the only favorite is the one being removed, an implementation that deleted every favorite would pass. I add a second favorite, id "99" named Cake in Best, the same fixture the transfer test uses. It has no media store entry, so the Videos page still shows one row and menu(1, 0) still reaches the video. The wait then narrows to the video's own track_id reaching zero, followed by a check that "99" still has one row. The comment there also says the action asks for confirmation "rather than opening the picker", and nothing checks that. Right after the click and before the dialog is accepted, I assert that the menu has started no activity. That needs assertNull, so the JUnit static imports grow by one.

I considered leaving the original waitFor on the whole table and adding a separate test for the extra favorite. But the whole-table check would now be wrong, because "99" must survive. Narrowing it to the removed id keeps the original intent: the video's favorite is gone.

aFavoriteIsRenamedButNotToABlankName loops over "  " and "Sunny" and checks the toast only after both passes. The toast check happens after the valid rename, so it depends on the Sunny pass not showing a different toast. It also says nothing about the blank pass leaving the name alone. A rename that stored "  " and then toasted would pass, since the later Sunny pass overwrites the name and the row count for Sunny still reaches one. I unroll the loop into two explicit steps. After the blank attempt I check the empty_field toast, that exactly one favorite is still called Beach, and that none is called "  ". After the Sunny attempt I keep the existing wait for one Sunny row and add that no Beach row remains, so the favorite was renamed rather than duplicated.

Unrolling repeats the four lines that open the dialog, fill in the name and accept it. That is a little more text than the loop, but each pass now has its own assertions next to it, and the loop no longer hides which pass a failure belongs to. I decided against a helper method because it would be used only in this test. The original lines repeated twice are as clear as a helper.

aVideoIsDeletedUnlessItsFileCannotBe has two halves. In the first, Beach is deleted and the test checks that Beach's file and media store row are gone and that the menu finishes. It does not check that Locked was left alone, so a delete that wiped every row in the media store would pass. I add that the locked file still exists and that exactly one media store row remains after Beach goes. In the second half, Locked's delete fails and only the toast and the open menu are checked. The point of a failed delete is that nothing is lost. If the app dropped the media store row before finding that the file would not go, the video would vanish from the app while its file stayed on disk. So after the failure I assert that the Locked directory and the file inside it still exist and that the media store still holds one row.

I count media store rows with a null selection, the same form the removal test already uses with rows, so I need no id for Locked. The helper that adds Locked may return one, but I do not rely on it.

Edge cases: the extra "99" favorite in the removal test must not change which row menu(1, 0) opens. It has no media store entry, and the transfer test already shows the Videos page then has one row. In the rename test the blank-pass checks run straight after the dialog is accepted. If a wrong rename were applied late, those checks could miss it, but they cannot fail a correct implementation. The Sunny check keeps its waitFor. In the delete test, the first-half checks come after the existing file and row checks for Beach, so they run once that delete has visibly happened.

I leave shareStartsAChooser and the new-playlist test as they are. Their checks already match their names, and I want the seven places here to serve one purpose: each test should fail when the behaviour it names goes wrong.

No existing assertion is loosened. containsAll, the Best row count, the Sunny wait, the empty_field toasts and the finishing checks all stay. The removal wait is narrowed to the removed id and is backed by a stronger check on the favorite that must survive.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,17 @@
     public void aFavoriteIsRemovedFromTheMenu() throws Exception {
         // The video is already a favorite, so the favorite action asks for confirmation to remove
         // it rather than opening the picker.
-        favorite(video("Trip", "Beach", 100, 10, 1000), "Beach", "Trips");
+        String id = video("Trip", "Beach", 100, 10, 1000);
+        favorite(id, "Beach", "Trips");
+        // Another favorite, id "99" in Best without a media store entry, must survive the removal.
+        favorite("99", "Cake", "Best");
         XavierMenuActivity menu = menu(1, 0);
         menu.findViewById(R.id.linfavourite).performClick();
+        // The click only asks for confirmation; no picker is started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         ok(dialog());
-        waitFor(() -> rows(MyProvider.FAVORITE_URI, null) == 0);
+        waitFor(() -> rows(MyProvider.FAVORITE_URI, "track_id = ?", id) == 0);
+        assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_id = ?", "99"));
     }
 
     @Test
@@ -110,6 +117,9 @@
         left.finish();
         shadowOf(menu).receiveResult(request.intent, shadowOf(left).getResultCode(), null);
         assertFalse(menu.isFinishing());
+        // Nothing moves when the transfer is left: the favorite is still only under Trips.
+        assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", id, "Trips"));
+        assertEquals(0, rows(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", id, "Best"));
         XavierMoveToOtherPlaylistActivity other = Robolectric
                 .buildActivity(XavierMoveToOtherPlaylistActivity.class, request.intent).setup().get();
         // Position 1 is expected to be Best, the playlist checked below.
@@ -118,6 +128,9 @@
         assertTrue(menu.isFinishing());
         // The same track_id now appears once under Best.
         assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", id, "Best"));
+        // A transfer moves rather than copies: the favorite leaves Trips, and Cake stays in Best.
+        waitFor(() -> rows(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", id, "Trips") == 0);
+        assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_id = ?", "99"));
     }
 
     @Test
@@ -131,6 +144,9 @@
         XavierCategoryActivity folder = follow(menu);
         AbsListView list = list(folder, 2);
         assertTrue(titles(list).containsAll(Arrays.asList("Beach", "City")));
+        // Cake lives in Home, so the Trip folder must not list it.
+        assertFalse(titles(list).contains("Cake"));
+        assertEquals(2, titles(list).size());
     }
 
     @Test
@@ -143,16 +159,22 @@
         ((Spinner) main.findViewById(R.id.spinnerPlaylist)).setSelection(1);
         row(list(main, 1), 0).findViewById(R.id.menuButton).performClick();
         XavierMenuActivity menu = follow(main);
-        // A name of spaces only counts as empty and is refused with a toast; the second pass
-        // renames the favorite to Sunny.
-        for (String name : new String[]{"  ", "Sunny"}) {
-            menu.findViewById(R.id.linrename).performClick();
-            AlertDialog dialog = dialog();
-            ((EditText) dialog.findViewById(R.id.titleEdit)).setText(name);
-            ok(dialog);
-        }
+        // A name of spaces only counts as empty: it is refused with a toast and the favorite keeps
+        // its old name.
+        menu.findViewById(R.id.linrename).performClick();
+        AlertDialog blank = dialog();
+        ((EditText) blank.findViewById(R.id.titleEdit)).setText("  ");
+        ok(blank);
         assertEquals(string(R.string.empty_field), toast());
+        assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_name = ?", "Beach"));
+        assertEquals(0, rows(MyProvider.FAVORITE_URI, "track_name = ?", "  "));
+        // A real name renames the favorite to Sunny, and no favorite is left called Beach.
+        menu.findViewById(R.id.linrename).performClick();
+        AlertDialog sunny = dialog();
+        ((EditText) sunny.findViewById(R.id.titleEdit)).setText("Sunny");
+        ok(sunny);
         waitFor(() -> rows(MyProvider.FAVORITE_URI, "track_name = ?", "Sunny") == 1);
+        assertEquals(0, rows(MyProvider.FAVORITE_URI, "track_name = ?", "Beach"));
     }
 
     @Test
@@ -171,6 +193,9 @@
         assertFalse(new File(folder.getRoot(), "Trip/Beach.mp4").exists());
         assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id = ?", id));
         assertTrue(menu.isFinishing());
+        // Deleting Beach leaves Locked's file and media store row alone.
+        assertTrue(locked.exists());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
 
         // Only Locked is left, so its delete fails with the cannot_delete_file toast and the menu
         // stays open.
@@ -179,6 +204,10 @@
         ok(dialog());
         assertEquals(string(R.string.cannot_delete_file), toast());
         assertFalse(menu.isFinishing());
+        // The refused delete loses nothing: the directory, its file and the media store row remain.
+        assertTrue(locked.getParentFile().exists());
+        assertTrue(locked.exists());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
     }
 
     @Test
